The foreground notification always shows the app name and the fixed foreground message from resources. Whoever starts the service has no way to put anything else in the notification. A screen that starts the service for a particular reason cannot say so, and a second start cannot change the text already shown.

Callers should be able to pass an optional title and message when they start the service. Missing or empty values should fall back to today's text. Starting the service with a plain intent, as the splash screen does, must behave exactly as it does now.

Today `onStartCommand` ignores its `intent` argument. It reads `R.string.app_name` and `R.string.foreground_notification_message` from the application context, checks each with `Intrinsics.checkNotNullExpressionValue`, and passes both to `notificationUtil.createNotification(title, text, true)`. The result goes to `startForeground(1, ...)`. The text is therefore fixed when the app is built. Anything a caller knows at the moment it starts the service cannot reach the notification.

The existing comment points at what I need. Notification ID 1 is reused on every start command, so a later start updates the same notification rather than adding one. That update currently does nothing useful, because it redraws the same two strings. Once the text can come from the intent, a second `startService` with new text simply replaces the shown notification. No new notification channel or ID handling is needed.

I want two optional string extras on the start intent, one for the title and one for the message. Each gets a public constant, because callers must use these names to put values on an intent. I namespace the values with the package so they cannot collide with other extras. I also add a static `newIntent(Context, String, String)` builder. It creates the explicit `Intent` for `ForegroundService` and puts only the values that are non-null, so callers do not have to remember the keys. The splash screen builds `new Intent(this, ForegroundService.class)` itself and can keep doing so. I do not touch that caller.

I resolve the text in one private helper, `resolveText(intent, key, resId)`, rather than duplicating the branch for title and message. The helper returns the extra when the intent is non-null and the extra is non-empty according to `TextUtils.isEmpty`. Otherwise it reads the resource and keeps the same `Intrinsics.checkNotNullExpressionValue` check the method does today. I treat an empty string like a missing one on purpose. An empty title or body would produce a blank notification for a foreground service, and the user cannot dismiss that notification. Falling back is the safer reading of a caller who passed nothing meaningful.

I also considered another approach: store the custom text in fields, or in preferences, so it survives restarts. The service returns `START_NOT_STICKY`, so the system never restarts it on its own. Every run begins with a real start intent from a caller, so the intent is the right and only source. Persisting anything would add state that nothing reads back. The null check on `intent` is cheap and covers the case where the platform hands over a null intent anyway.

Two examples. With the splash screen's plain intent, both `getStringExtra` calls return null. The title is the `app_name` string and the text is the `foreground_notification_message` string, the same as under the present lines. With an intent whose message extra is "Syncing" and with no title extra, the notification shows the `app_name` string as its title and "Syncing" as its text. A message extra of "" gives the resource message again.

The failure path stays as it is. When `notificationUtil` is null the method still throws through `throwUninitializedPropertyAccessException("notificationUtil")`, and the text is resolved only inside the non-null branch, as now. `onTaskRemoved` is unaffected. Its analytics event, its component toggle and `stopSelf` do not depend on the notification text.

The header comment currently says the service shows a notification with the app's name and a foreground message. I extend it to say that a start intent may override either one. The imports gain `Context` for the builder and `TextUtils` for the emptiness check.

A test should start the service, ideally under Robolectric, with four intents: a plain intent, one with only the message extra, one with both extras, and one with an empty title. It should assert the title and text passed to `createNotification` in each case. A second start with different text should leave exactly one notification under ID 1, showing the newer text.

@@ -1,16 +1,19 @@
 /*
  * Runs as a foreground service that shows a notification with the app's name and a foreground
- * message. Both fields must be set when the callbacks run, or they throw an uninitialized-property
+ * message; the start intent may override either text through EXTRA_TITLE and EXTRA_MESSAGE.
+ * Both fields must be set when the callbacks run, or they throw an uninitialized-property
  * exception. When the app's task is removed, the service logs an analytics event, switches the
  * AppNotificationService component off and back on, and stops itself.
  */
 package com.belberex.notificationcenter;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import app.di.ServiceBase;
 
@@ -21,9 +24,26 @@
 import util.NotificationUtil;
 
 public final class ForegroundService extends ServiceBase {
+    // Optional extras on the start intent. A missing or empty value falls back to the string
+    // resources, so a plain start intent shows the default notification.
+    public static final String EXTRA_TITLE = "com.belberex.notificationcenter.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "com.belberex.notificationcenter.extra.MESSAGE";
+
     public FirebaseAnalytics firebaseAnalytics;
 
     public NotificationUtil notificationUtil;
+
+    // Builds a start intent; null title or message leaves that extra out.
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -35,10 +55,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationUtil notificationUtil = this.notificationUtil;
         if (notificationUtil != null) {
-            String title = getApplicationContext().getString(R.string.app_name);
-            Intrinsics.checkNotNullExpressionValue(title, "applicationContext.getString(R.string.app_name)");
-            String text = getApplicationContext().getString(R.string.foreground_notification_message);
-            Intrinsics.checkNotNullExpressionValue(text, "applicationContext.getString(R.string.foreground_notification_message)");
+            String title = resolveText(intent, EXTRA_TITLE, R.string.app_name);
+            String text = resolveText(intent, EXTRA_MESSAGE, R.string.foreground_notification_message);
             // Notification ID 1 is used on every start command, so later starts update the same
             // notification instead of adding one.
             startForeground(1, notificationUtil.createNotification(title, text, true));
@@ -72,4 +90,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
     }
+
+    // Returns the extra stored under key when the intent carries a non-empty one, otherwise the
+    // string resource resId.
+    private String resolveText(Intent intent, String key, int resId) {
+        if (intent != null) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        String fallback = getApplicationContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "applicationContext.getString(resId)");
+        return fallback;
+    }
 }
